A version check can report two contradictory results. If the callback throws while handling a successful check, it is then told that the check failed, and a callback that throws while handling an error gets a second error with a different message. Each check should report exactly one outcome. An exception raised by the callback itself should always be logged, and should neither be reported back as a failed check nor reach the caller.

The request, the parsing and every other call to `resultback` currently sit in one try block, whose catch logs the exception and calls `onError("出现异常")`. That catch is meant for a malformed URL or a parse failure, but it cannot tell those from an exception raised inside `onSuccess` or `onError`. So a bug in the receiver's own handling is treated as a failed version check, and the receiver is called again after it has already been given its answer.

Take a response with errno 0 and a non-null appInfo, and a callback whose `onSuccess` throws an IllegalStateException. Today the callback gets `onSuccess`, the exception is logged, and then it gets `onError("出现异常")`, so a user could be offered an upgrade and told of an error for the same check. With the new lines it gets `onSuccess`, the exception is logged, and nothing more is called. Now take errno 3 with errmsg "busy" and an `onError` that throws. Today it receives "busy" and then "出现异常"; if it throws again, that second exception escapes from the catch block. Afterwards it receives "busy" once and the exception is logged.

I settle the outcome first and deliver it afterwards. The first try covers only `httpGet`, the parsing and reading the parsed fields, and it leaves behind a success flag, the parsed response and an error message. The message starts as "请求失败", which covers both the empty response and the null parse result, is replaced by the server's errmsg once there is a parsed response, and becomes "出现异常" if something throws. I keep an explicit flag and do not infer success from a null message, because errmsg may well be null on a failing response, and that must still go to `onError` with the same null it gets now.

For the delivery itself, I could let callback exceptions propagate. That would be stricter, but today an exception from `onSuccess` is caught and logged here, and `UpdateManager`, which uses this class, probably relies on not having to handle one. Where the check runs on a background thread, an escaping exception could bring the app down. So the delivery gets its own try that only logs. The one case that becomes quieter is an `onError` that throws while being told "出现异常": that exception leaves the method today and will be logged like the others. Only Exception is caught, as before, so an Error still passes through.

A test should use a callback that counts its calls. It should pin down that a throwing `onSuccess` is followed by no `onError`, that a throwing `onError` is called once with the original message, and that neither exception reaches the caller. It should also confirm that an empty body still gives "请求失败", a parse failure still gives "出现异常", and errno 0 without appInfo still passes errmsg on. The class comment should state the single-report rule too, since implementers of the callback depend on it.

@@ -3,7 +3,8 @@
  * calling thread. The query holds the app type and the version code, plus the device and shop ids
  * when they are non-empty, and is sent with HttpUtils.httpGet. The body is parsed into a
  * VersionResponse. onSuccess is called only when errno is 0 and appInfo is present; every other
- * outcome goes to onError.
+ * outcome goes to onError. Each check that runs makes exactly one of these two calls; an exception
+ * thrown by the callback itself is logged and is not reported back to it.
  */
 package unnamed;
 
@@ -49,33 +50,39 @@
         builder.append(ApiConfig.versionCheckUrl)
                 .append("?")
                 .append(HttpUtils.encodeParams(map));
+        // The outcome is settled first and delivered once afterwards, so that an exception from
+        // the callback is not taken for a failed check.
+        VersionResponse appVersion = null;
+        boolean success = false;
+        // 没有响应结果或解析结果为空
+        String errorMsg = "请求失败";
         try {
             // httpGet logs and swallows network errors, so a failed request usually arrives as an
-            // empty string and goes to the "请求失败" branch, not to the catch block.
+            // empty string and keeps the "请求失败" message, without reaching the catch block.
             String response = HttpUtils.httpGet(builder.toString());
             if (!TextUtils.isEmpty(response)) {
-                VersionResponse appVersion = VersionResponse.parse(response);
-                // A null parse result is reported through onError.
+                appVersion = VersionResponse.parse(response);
                 if (appVersion != null) {
-                    if (appVersion.errno == 0 && appVersion.appInfo != null) {
-                        resultback.onSuccess(appVersion);
-                    } else {
-                        // The server's own errmsg is passed through unchanged.
-                        resultback.onError(appVersion.errmsg);
-                    }
-                } else {
-                    resultback.onError("请求失败");
+                    success = appVersion.errno == 0 && appVersion.appInfo != null;
+                    // The server's own errmsg is passed through unchanged.
+                    errorMsg = appVersion.errmsg;
                 }
-            } else {
-                // 没有响应结果
-                resultback.onError("请求失败");
-
             }
         } catch (Exception e) {
             // Reached by exceptions thrown outside httpGet's own handling, such as a malformed URL
             // or a failure while parsing.
             UpgradeLog.logException(e);
-            resultback.onError("出现异常");
+            errorMsg = "出现异常";
+        }
+        try {
+            if (success) {
+                resultback.onSuccess(appVersion);
+            } else {
+                resultback.onError(errorMsg);
+            }
+        } catch (Exception e) {
+            // The callback already has its result, so its own failure is only logged.
+            UpgradeLog.logException(e);
         }
     }
 }
